Opening the sentence database reports some failures badly and hides others. If the databases folder cannot be made, the error only appears later as a confusing file error. If the copied file cannot be moved into place, nothing is reported, and an empty database is created in its place. Every later start then treats that empty file as the real one and never copies again, so lists stay empty. A copy that breaks part way also leaves its temporary file behind. Each of these failures should be reported clearly when it happens, and no empty or partial file should be left to be mistaken for the database.

openDatabase prepares the databases folder, deletes the file with the old name, and copies the raw resource through a ".tmp" file when the target is missing. It then calls SQLiteDatabase.openOrCreateDatabase. Any exception lands in the single catch, which prints the stack trace, toasts "Open database error:" plus the exception text, and returns null. Every query helper returns an empty list, or 0 for updateBookMarks, when it gets null. So the catch already turns a thrown failure into a message and a safe empty result. What is missing is that several failures never throw at all.

The worst of these is the line tmpFile.renameTo(new File(databaseFilename)). Its boolean result is ignored. If the rename fails, no file exists at databaseFilename, and openOrCreateDatabase creates an empty SQLite file there and opens it without complaint. The first query against "Category" or "sentenceTable" then fails with a missing-table error. That shows up only as "Read record error:" and an empty list. Worse, the existence check at the top of the copy treats the empty file as the real database on every later open, so the app never repairs itself. Opening with SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE) keeps this from happening. That is openOrCreateDatabase without the create flag. If the file is missing, the open throws, and the existing catch reports it. Normal opens of a present file behave as before, read-write, and the open also still writes bookmarks through updateBookMarks.

Even so, a missing-file error from SQLite would not say why the file is missing. So I also check the rename result directly. When renameTo returns false, I delete the temporary file and throw an IOException that names databaseFilename. That error goes through the same catch and toast. Take the app's own path, where databaseFilename is "/data/data/android.kaden.crazyenglish/databases//english900db.sqlite" and the rename fails. Today the result is an empty database and a later "Read record error:". With the change, the toast reads "Open database error:java.io.IOException: Cannot move the copied database to /data/data/android.kaden.crazyenglish/databases//english900db.sqlite". Callers get null from openDatabase and return their empty results. The next open finds no target file and tries the copy again.

The folder check has the same weakness. dir.mkdir() ignores its result, and the comment above it admits that a failure only shows up later when the output stream cannot be opened. I want the error reported at its cause. When the folder does not exist and mkdir returns false, I throw an IOException naming DATABASE_PATH. That comment becomes false, so it has to be rewritten to describe the new behaviour. Checking dir.exists() first keeps the normal case unchanged, where the folder is already there.

The copy loop can also fail part way, for example when storage runs out during fos.write. The finally closes both streams and rethrows, but the truncated ".tmp" file stays on disk. It does no lasting harm, because the next copy overwrites it. Still, it wastes space on the same storage that just ran out. I track completion with a local flag that is set after the loop, and the finally deletes the temporary file when the flag is unset. I considered deleting it in a catch block instead. But the method rethrows everything to the outer catch, and a flag in the existing finally keeps the single error path intact. The deletion sits after the two closes, so it only runs if those closes do not themselves throw. That case is no worse than today.

None of this changes a public signature, message prefix or return value for a successful open. The new exceptions are IOException, so the change needs the java.io.IOException import. The catch takes Exception, so no caller has to handle anything new. getCategoryList, getAllSentence and the others still return an empty list on failure, and updateBookMarks still returns 0.

The file with the old name is still deleted on every open, and its result is still ignored. That is deliberate. A leftover old file does not affect the current database, so failing the open over it would be the wrong trade.

A test should pin down three things. A target path that cannot be produced makes openDatabase return null rather than a handle. No zero-length database file is left behind, so a second call copies again. A normal first open still produces a database whose "Category" table reads back the same rows as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,10 @@
 			String oldDatabaseFilename = DATABASE_PATH + "/" + OLD_DATABASE_FILENAME;
 			File dir = new File(DATABASE_PATH);
 			Log.e(TAG, clazzName.substring(0, clazzName.lastIndexOf(".")));
-			// mkdir makes only the final folder. If that fails, opening the output stream below
-			// throws and the catch shows the toast.
-			if (!dir.exists()) {
-				dir.mkdir();
+			// mkdir makes only the final folder. If that fails, the open stops here with a message
+			// naming the folder, rather than a less clear failure once the copy starts.
+			if (!dir.exists() && !dir.mkdir()) {
+				throw new IOException("Cannot create database folder " + DATABASE_PATH);
 			}
 			// 删掉老版本
 			File oldFile = new File(oldDatabaseFilename);
@@ -87,6 +88,7 @@
 				// The copy gets its name only once complete, so an interrupted copy is made again.
 				File tmpFile = new File(databaseFilename + ".tmp");
 				FileOutputStream fos = null;
+				boolean copied = false;
 				try {
 					fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[8192];
@@ -95,6 +97,7 @@
 					while ((count = isInputStream.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
+					copied = true;
 				} finally {
 					if (fos != null) {
 						fos.close();
@@ -102,10 +105,20 @@
 					// The input stream is closed even when a write throws, after the output stream
 					// has been closed.
 					isInputStream.close();
+					// A copy that stopped part way is removed instead of being left on disk.
+					if (!copied) {
+						tmpFile.delete();
+					}
 				}
-				tmpFile.renameTo(new File(databaseFilename));
-			}
-			db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+				// A failed rename is reported here, so the open below never runs without the file.
+				if (!tmpFile.renameTo(new File(databaseFilename))) {
+					tmpFile.delete();
+					throw new IOException("Cannot move the copied database to " + databaseFilename);
+				}
+			}
+			// The file must exist by now. Opening without the create flag keeps a missing copy from
+			// being replaced by an empty database that later opens would never copy over.
+			db = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "Open database error:" + e.toString(), Toast.LENGTH_LONG).show();
